Any message sent through the send methods is handed to handleMessage2 as soon as the main looper reaches it, even when the activity is paused or stopped. A screen cannot ask for UI work, such as a refresh or a dialog, to wait until it is visible again. Today it has to check its own state in handleMessage2 and build its own queue. I want a screen to be able to mark chosen message types as "deliver when resumed". Those messages should wait, still count as pending, still be cancellable, and be dropped when the activity is destroyed. Every other type must behave exactly as it does now.

Today every message that reaches ActivityMessageHandler goes to handleMessage2 as long as the weak reference still resolves. The only state the handler checks is whether the activity has been collected. It does not check whether the activity is resumed, paused or stopped, so a message sent from a background callback while the screen is in the background runs its UI code against a window nobody sees. onNewIntent makes this concrete. The platform calls it while the activity is paused, and it runs initData again, so a message sent from initData on that path can be handled before the activity is resumed when onResume does not follow in the same looper pass.

The base class already owns the message plumbing and the lifecycle callbacks, so it is the right place to decide when delivery happens. Each subclass tracking its own visibility and keeping a private list would duplicate this in every screen and get the cancel and pending checks wrong.

I want the choice to be made per message type, through an overridable hook called with the message's what. Its default returns true, meaning "deliver while paused". Nothing changes for a screen that does not override it. That matters because both BaseActivity subclasses in the program override onCreate, initData, onResume or onNewIntent and call super. They should keep exactly their present behaviour, including handleMessage2 still running in the background for every type they send today. I considered a single switch that defers everything while paused. It would silently change the timing of every existing message, and some types, such as timers that should keep counting, are meant to run in the background.

The activity needs to know whether it is resumed. I keep a plain boolean. It is set to true at the end of onResume and to false right after super.onPause. Every read and write happens on the main thread: the handler is bound to the main looper, and the lifecycle callbacks run there. So the flag needs no synchronization. Before the first onResume the flag is false. A deferred-type message sent during onCreate is therefore also held if the looper reaches it before the first onResume, and it is then released in that onResume.

Holding a message has a trap. Once handleMessage returns, the looper recycles the Message it passed in, so I cannot keep that object. I keep a copy from Message.obtain(msg), which copies what, obj, the arg fields and the target. Only the send methods in this class feed the handler, and none of them use a Runnable callback, so the copy carries everything handleMessage2 can read.

I release held messages in onResume by sending the copies back through the handler instead of calling handleMessage2 directly. That has three benefits. Delivery happens after onResume returns, so the rest of onResume, including restoreFromCache, has already run. If the activity is paused again before the looper reaches them, they pass through the same check and are held again. And once they are back in the queue, the existing handler.removeMessages and handler.hasMessages calls see them. The cost is ordering. Released messages go behind whatever is already due in the queue. Their relative order stays as they arrived.

The held list is a plain ArrayList guarded by synchronizing on the list itself. Adding and releasing happen on the main thread. cancelMessages and hasMessage are public and could be called from a worker thread, as the send methods can. The release sends under the lock. That is safe because Handler.sendMessage never calls back into the list, and it means a release never leaves a held message in neither place.

cancelMessages has to cover held messages too. Otherwise a cancelled type would reappear after the next resume. It currently only calls handler.removeMessages. I first remove and recycle the matching copies under the lock, then call handler.removeMessages. This order matters. If I removed from the handler first, a release could run between the two steps, put the held copies into the queue, and leave them there to be delivered. The other order catches them either in the list or in the queue. The comment on cancelMessages has to say this as well. hasMessage should report true if the handler has the type or the list holds a copy with that what. Otherwise a screen that checks before resending would send a duplicate.

Destruction is the remaining case. A held message can never be delivered after onDestroy, and the copies would pin their obj payloads until the activity is collected. onDestroy therefore recycles and clears the list after unregistering from events. A deferred-type message could still arrive after destruction. The weak reference still resolves until collection, and the flag is false after onPause. Adding that message would leak it, so the point where messages are held checks isDestroyed() and recycles the copy instead. That call needs API 17, which is probably well below this project's minimum given that it builds on androidx. Messages of types the hook allows keep today's behaviour after destruction: if the reference resolves, they are delivered. I leave that alone because the task is about deferral, not about changing delivery for existing types.

The handler field's comment should also say that some messages may be held, since that comment is where readers look to see what happens to queued messages.

Take an example with two types. A screen overrides the hook to return false for 7. In onPause it calls sendMessage(7, "a") and sendMessage(3, "b"). Today both reach handleMessage2, each in its own looper pass, while the screen is paused. With the new lines, type 3 reaches handleMessage2 exactly as before. Type 7 is held, and hasMessage(7) returns true. On the next onResume the copy is sent again and handleMessage2 sees what 7 and obj "a" after onResume returns. If cancelMessages(7) is called while paused, the copy is recycled, hasMessage(7) turns false, and nothing arrives on resume.

A second example: the screen calls sendDelayedMessage(7, data, 5000) and stays resumed for the whole five seconds. The flag is true when the message arrives, so it is delivered at once, the same as today. If the screen goes to the background at second two, the message arrives at second five, is held, and is delivered on the next resume, however long that takes.

Tests should pin down several things. With the default hook, every type is delivered while paused. A deferred type sent while paused is not delivered until onResume and is then delivered once, with the same what and obj. hasMessage reports a held type. cancelMessages removes a held type so nothing arrives on resume. onDestroy leaves nothing held. A release followed by an immediate pause holds the messages again instead of delivering them.

@@ -46,6 +46,9 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -59,9 +62,21 @@
     /**
      * The handler keeps only a weak reference to this activity, so queued or delayed messages do
      * not keep it reachable. A message that arrives after the activity has been collected is
-     * dropped.
+     * dropped. A message whose type deliverWhilePaused rejects is held while the activity is not
+     * resumed and sent again on the next onResume.
      */
     private Handler handler = new ActivityMessageHandler(this);
+
+    /**
+     * True between onResume and onPause. Read and written only on the main thread.
+     */
+    private boolean resumed;
+
+    /**
+     * Copies of messages held until the next onResume, in arrival order. Guarded by itself, since
+     * cancelMessages and hasMessage may be called from any thread.
+     */
+    private final List<Message> deferredMessages = new ArrayList<>();
 
     /**
      * 0 means no layout. In that case onCreate skips inflation, binding and setContentView, and
@@ -81,6 +96,16 @@
      * 子类处理Message
      */
     public void handleMessage2(Message msg) {
+    }
+
+    /**
+     * Whether a message of this type is handed to handleMessage2 while the activity is not
+     * resumed. Returning false holds the message until the next onResume, after which it is
+     * delivered in the order it arrived. Held messages count for hasMessage, are removed by
+     * cancelMessages and are dropped in onDestroy. The default delivers every type at once.
+     */
+    protected boolean deliverWhilePaused(int msgType) {
+        return true;
     }
 
     @Override
@@ -160,6 +185,8 @@
         super.onDestroy();
         //反注册Event
         EventDispatcher.unregister(this);
+        // Held messages can never be delivered once the activity is gone.
+        dropDeferredMessages();
     }
 
     @Override
@@ -172,11 +199,16 @@
         PageTracker.onPageStart(getPageName());
         //Load the cache
         restoreFromCache();
+        resumed = true;
+        // Held messages go back through the handler, so they arrive after onResume returns and
+        // are held again if the activity pauses before the looper reaches them.
+        flushDeferredMessages();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         PageTracker.onPause(this);
         Logger.d(TAG, getPageName() + "  onPause");
     }
@@ -359,9 +391,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             final RootActivity activity = activityRef.get();
-            if (activity != null) {
-                activity.handleMessage2(msg);
-            }
+            if (activity == null) {
+                return;
+            }
+            if (!activity.resumed && !activity.deliverWhilePaused(msg.what)) {
+                // The looper recycles msg once this method returns, so a copy is held instead.
+                activity.deferMessage(Message.obtain(msg));
+                return;
+            }
+            activity.handleMessage2(msg);
         }
     }
 
@@ -395,12 +433,64 @@
 
     //取消指定类型的Message
     public void cancelMessages(int msgType) {
-        // Removes every pending message with this what, whether delayed or immediate, that has not
-        // been handled yet.
+        // Removes every pending message with this what, whether delayed, immediate or held until
+        // onResume, that has not been handled yet. Held copies are removed first, so a release
+        // running at the same time cannot put them back into the queue unseen.
+        synchronized (deferredMessages) {
+            Iterator<Message> it = deferredMessages.iterator();
+            while (it.hasNext()) {
+                Message m = it.next();
+                if (m.what == msgType) {
+                    it.remove();
+                    m.recycle();
+                }
+            }
+        }
         handler.removeMessages(msgType);
     }
 
     public boolean hasMessage(int msgType) {
-        return handler.hasMessages(msgType);
+        if (handler.hasMessages(msgType)) {
+            return true;
+        }
+        synchronized (deferredMessages) {
+            for (Message m : deferredMessages) {
+                if (m.what == msgType) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void deferMessage(Message copy) {
+        // After onDestroy there is no later onResume to deliver it.
+        if (isDestroyed()) {
+            copy.recycle();
+            return;
+        }
+        synchronized (deferredMessages) {
+            deferredMessages.add(copy);
+        }
+    }
+
+    private void flushDeferredMessages() {
+        synchronized (deferredMessages) {
+            // Sending under the lock keeps every held message either in the list or in the queue
+            // for hasMessage and cancelMessages on other threads.
+            for (Message m : deferredMessages) {
+                handler.sendMessage(m);
+            }
+            deferredMessages.clear();
+        }
+    }
+
+    private void dropDeferredMessages() {
+        synchronized (deferredMessages) {
+            for (Message m : deferredMessages) {
+                m.recycle();
+            }
+            deferredMessages.clear();
+        }
     }
 }
